The chat screen's progress indicator can disappear while messages are still refreshing or a connection is still being made, because the two conditions overwrite each other. It should stay visible while either is in progress and hide only when both are done, so users aren't told loading has finished too early.

In setupObservers, isRefreshingState and isConnecting are collected separately, and each collector assigns its own Boolean straight to binding.progress.isVisible. Neither looks at the other flag, so the view shows whichever flow emitted last rather than whether any work is pending. The existing comment describes this as the behaviour, but for a loading indicator it is wrong: one operation finishing hides the progress of the other.

Suppose isConnecting is true and isRefreshingState goes from true to false. Today the refresh collector writes false and the indicator vanishes although the connection is still pending. With the two flags combined, false || true gives true, and the indicator stays. The start of collection has the same problem. With isRefreshingState true and isConnecting false, both state flows deliver their current values, and the isConnecting collector, which is set up later, probably writes last and hides the indicator during a refresh. The combined value there is true.

I want one collector for the progress view, fed by combine over the two state flows with a logical OR. The alternative is to keep two collectors and have each read the other flow's value before writing, but that repeats the rule in two places, and they could drift apart. Merging the flags in the view model would also work, but the conflict arises here, where two sources drive one view. A StateFlow always has a current value, so combine does not wait for a later change before its first emission. The collection still goes through collectWhenVisible, like the neighbouring flows.

The visible consequence is that a flag left at true now keeps the indicator up even after the other turns false. I still have to check that the view model resets both flags on its failure paths. A test should cover all four flag combinations, and also clear the flags one at a time in either order, expecting the indicator to hide only after the second one clears. The comment about the last emission winning has to be replaced too, since it becomes false.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -119,16 +120,18 @@
     }
 
     override fun setupObservers() {
-        // isRefreshingState and isConnecting both drive the same progress view, so whichever emits
-        // last decides its visibility.
-        viewModel.isRefreshingState.asStateFlow().collectWhenVisible {
+        // isRefreshingState and isConnecting share one progress view, so it stays visible while
+        // either is true and hides only once both are false.
+        combine(
+            viewModel.isRefreshingState.asStateFlow(),
+            viewModel.isConnecting.asStateFlow()
+        ) { isRefreshing, isConnecting ->
+            isRefreshing || isConnecting
+        }.collectWhenVisible {
             binding.progress.isVisible = it
         }
         viewModel.messagesFlow.asStateFlow().collectWhenVisible(MessageListUpdater(this))
         viewModel.state.asStateFlow().collectWhenVisible(UiStateHandler(this))
-        viewModel.isConnecting.asStateFlow().collectWhenVisible {
-            binding.progress.isVisible = it
-        }
         viewModel.isLogoVisible.asStateFlow().collectWhenVisible(LogoVisibilityHandler(this))
         // Channels go through receiveAsFlow, so each event reaches only one collector and is
         // consumed.
